Binding a phone number sends a one-time SMS verification code, but the request can reach the server more than once with the same code. A double tap, or a second call to bind() while the first request is still waiting, sends a second POST. Volley's default retry also resends the form after a timeout. The server may accept the first request and reject the repeat as a used code, so the caller can get a failure after the binding actually succeeded. Each bind attempt should reach the server once: no automatic resend, and no overlapping requests.

This class builds the whole signed form once in the constructor. It holds the user id, phone, password and the SMS verification code under msgver, with a sign over all of them. bind() wraps that map in a StringRequest and puts it on the shared Volley queue. Nothing stops bind() from being called again before the first request has finished. Volley does not stop the same form being sent twice either.

The first path is the caller. A bind button pressed twice, or a screen that calls bind() again when it thinks nothing has happened yet, produces two POSTs with identical parameters. The verification code is the kind a server accepts once. So the likely outcome is that the first request binds the phone and answers with status 1, and the second is refused with some "code already used" msg. Both answers go to the same Handler. The caller gets what=2 and then what=3 with the server's text, in whichever order the responses arrive. A screen that shows the last message it received tells the user the binding failed when it did not.

The second path is inside bind() itself. The retry policy is built with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which in Volley is one retry. When the first attempt hits the 30-second timeout, Volley quietly sends the same form again. A timeout does not mean the server did nothing: a slow server may have bound the phone and just not answered in time. The retry then carries a code the server has already consumed. Its failure reaches the Handler as what=3, and the success of the first attempt is never reported at all. For a plain read, retrying is harmless. For this POST it is not.

Both paths have the same cause: one bind attempt can turn into more than one request with the same one-time code. So the fix is to make sure a single task has at most one request open at a time, and that Volley never resends it on its own.

For the retry, I keep the 30000 ms timeout and the default backoff multiplier and pass 0 as the retry count. I considered keeping the retry but making it somehow idempotent, for example with a fresh sign or a nonce. But the form, sign included, is fixed in the constructor. The server contract is not mine to change, and the code in msgver is the non-repeatable part anyway. Not retrying is the only choice that rests on this file alone. A timeout now goes straight to onErrorResponse. The caller gets the empty what=1 it already handles for network errors, and the user can ask for a new code if needed.

For overlapping calls I add an AtomicBoolean field, pending. bind() does a compareAndSet(false, true) before anything else. If that fails, a request from this task is already on the queue, so the call logs and returns without building a second request. The flag goes back to false at the start of onResponse and in onErrorResponse, before any message is sent. The next bind() is allowed as soon as the outcome is known.

I picked AtomicBoolean over a plain boolean because bind() is public. Volley's default delivery runs the listeners on the main thread, and callers probably call bind() from there too, but nothing here guarantees it. compareAndSet makes the check and the claim one step, so two threads cannot both pass. It is in java.util.concurrent.atomic, so the only new import is standard library.

I also thought about making the guard permanent after a success, so a task that has bound once refuses forever. That would change what a caller gets when it deliberately calls bind() again after a result. Today every call gets an answer from the server, and I do not want to invent a local "already bound" reply. The guard only covers the window while a request is open, which is where the double send happens.

Releasing the flag at the very top of onResponse matters for the failure paths. getInt("status") or getString("msg") can throw into the JSONException catch. If the release were placed after the parsing, the catch would have to release it too. Putting it first, next to the logging of the raw response, covers the status-1 branch, the server-failure branch and the parse-failure branch the same way. The error listener has no branches, so one set(false) before sendEmptyMessage(1) is enough.

Take a double tap as a first example. Today the first bind() posts and so does the second, 100 ms later. The Handler may get what=2 followed by what=3 with the server's rejection text. With the change, the second bind() finds pending already true, writes a log line and returns. One POST goes out and the Handler gets a single what=2, or a single what=3 if the code really was wrong.

Now take a server that needs 35 seconds. Today the first attempt times out at 30 seconds and Volley sends the form again with a longer timeout. The server has meanwhile bound the phone, the repeat is rejected, and the caller sees what=3. With the change, the timeout goes to onErrorResponse, pending is cleared and the caller gets what=1. That is still not the success that really happened, but it is an honest "no answer". It does not claim the server refused, and it does not spend the code a second time.

Callers will notice two things. A bind() made while a request from the same task is open now does nothing and produces no Handler message; the message for the open request still arrives. A timeout is reported after one 30-second wait instead of after a silent second attempt. The message codes, the texts, the saved muser and mpass values and the form sent to the server all stay as they are. I update the header comment and the retry-policy comment so they describe this. A test should call bind() twice in a row against a stubbed queue and check that only one request is added. It should also check that bind() is accepted again after the response or the error listener has run, and that the request's retry policy reports a current retry count limit of 0.

@@ -2,7 +2,9 @@
  * Sends a signed POST that binds a phone number to a user and reports the outcome to the caller's
  * Handler. The constructor builds the whole form once: base parameters from API.initHttpPrams2,
  * the user fields, then a sign over all of them. bind() posts that same map through the shared
- * Volley queue. The Handler receives what=2 on success, 3 with a message on a server-reported or
+ * Volley queue, without automatic retries, and ignores a call made while its earlier request is
+ * still open, because the verification code can be used only once. The Handler receives what=2
+ * on success, 3 with a message on a server-reported or
  * parse failure, and an empty 1 on a network error. On success, the phone and password are also
  * saved through SharedPreferencesUtil.
  */
@@ -23,6 +25,7 @@
 import com.solrovex.yjsx.util.VolleyUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
     private String pass;
     private String url;
     private Map<String, String> params;
+    // True from the moment bind() hands the request to the queue until Volley reports a response
+    // or an error for it. The code in msgver is single-use, so a second request sent meanwhile
+    // would at best be refused by the server, and its failure could reach the handler after the
+    // first request's success.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public BindPhoneTask(Context context, Handler handler, String userId, String phone, String code, String pass) {
         this.context = context;
@@ -65,6 +73,13 @@
 
     public void bind() {
 
+        // One request per task at a time: a call made while the previous one is still open is
+        // ignored, and the handler gets only the outcome of the open request.
+        if (!pending.compareAndSet(false, true)) {
+            Log.i(LOG, "bind request already in progress, ignored");
+            return;
+        }
+
         // 只记录接口地址，参数中含有密码
         Log.i(LOG, url);
 
@@ -73,6 +88,9 @@
             public void onResponse(String string) {
 
                 Log.i(LOG, string);
+                // Released before parsing, so every outcome below, including a parse failure,
+                // allows the next bind().
+                pending.set(false);
 
                 try {
                     JSONObject json = new JSONObject(string);
@@ -111,7 +129,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i(LOG, "error=" + error.getMessage());
-                // Network errors send only the code, with no text.
+                pending.set(false);
+                // Network errors, timeouts included, send only the code, with no text.
                 handler.sendEmptyMessage(1);
 
             }
@@ -124,8 +143,10 @@
             }
         };
 
-        // 30-second timeout with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 30-second timeout and no automatic retry: the verification code is single-use, and a
+        // resend after a timeout could reach the server after the first attempt had already bound
+        // the phone, turning that success into a reported failure.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleyUtil.getInstance(context).addToRequestQueue(request);
 
